verifyData only copes with one encoding of its inputs. For type 3 it needs the public key as an X.509 SubjectPublicKeyInfo and the signature as DER. Many authenticators hand over a P-256 key as a bare 65-byte uncompressed point and a signature as 64 raw bytes of r followed by s. Today both are rejected as if the signature did not match. Type 3 should also accept those raw forms and verify them correctly. Everything that works today must behave exactly as before, and other types must still return false.

Right now verifyData only does real work when type equals 3. It gets an "EC" KeyFactory, wraps publicKey in an X509EncodedKeySpec, casts the result to ECPublicKey, and runs SHA256withECDSA over data. Any NoSuchAlgorithmException, SignatureException, InvalidKeyException or InvalidKeySpecException is caught and becomes false. The comments in that block already state the limits. The key must be an X.509 SubjectPublicKeyInfo, and the signature must be a DER-encoded (r, s) pair. Anything else ends in an exception and then false, which looks the same as a signature that simply does not match.

That is a real gap for this class. Its whole job is FIDO-style key handling, and keys and signatures from authenticators commonly come in raw form. A P-256 public key is then the 65-byte uncompressed point: one 0x04 byte, then 32 bytes of x and 32 bytes of y. An ECDSA signature is then 64 bytes, 32 of r followed by 32 of s. A caller holding those values gets false today even when the signature is valid. So the caller has to convert formats itself, and it cannot even tell a format problem apart from a forged signature.

For the public key I normalise the input before it reaches X509EncodedKeySpec. An input of exactly 65 bytes whose first byte is 0x04 is read as a raw P-256 point. It gets the fixed SubjectPublicKeyInfo prefix for the ecPublicKey and prime256v1 object identifiers. That prefix is 26 bytes: an outer SEQUENCE of length 0x59, the algorithm SEQUENCE with both OIDs, and a BIT STRING header of length 0x42 with zero unused bits. 26 plus 65 gives 91 bytes, which is 0x59 plus the two header bytes, so the result is a well-formed X.509 encoding that KeyFactory already accepts. A real X.509 P-256 key is 91 bytes long, so it can never be taken for a raw point. Every other length passes through untouched. That includes null, which still reaches X509EncodedKeySpec exactly as before.

I considered another route: build an ECPublicKeySpec from an ECPoint, with curve parameters fetched through AlgorithmParameters and ECGenParameterSpec. It is less code to get wrong with the prefix. Every key still travels the same X509EncodedKeySpec path the method uses now, and it avoids relying on AlgorithmParameters support for "EC", which older Android releases do not all provide. The prefix goes into a private static final byte array next to TAG, with a comment saying what it is. The two lengths, 65 and 64, become named constants so the checks read clearly.

The signature side is harder, because the two encodings can overlap. A DER ECDSA signature over P-256 is between 8 and 72 bytes. So a genuine DER signature can be exactly 64 bytes long, and a raw r||s value can by chance begin with 0x30. Guessing the format from the bytes alone is unreliable. So I try DER first, exactly as the code does today. Only if that fails, and the signature is exactly 64 bytes, do I convert it from raw to DER and verify once more. A valid DER signature therefore verifies on the first try, just as now. A raw one either throws or returns false on the first try and then gets its second chance.

The try-then-fall-back shape affects exception handling. Verifying a raw signature as DER usually throws SignatureException out of verify. So the first attempt is wrapped in its own try block. If the signature has the raw length, that exception is swallowed and the conversion is attempted. If it does not, the exception is rethrown and reaches the existing multi-catch, which returns false as it does today.

The outer catch still names SignatureException, so something in that try block must still be able to throw it. Otherwise the compiler rejects an unreachable checked exception. A small private helper does the getInstance, initVerify, update and verify sequence. It declares NoSuchAlgorithmException, InvalidKeyException and SignatureException, and the second attempt is not wrapped, so all three stay reachable.

The raw-to-DER conversion splits the 64 bytes into two halves. Each half becomes a DER INTEGER. Leading zero bytes are stripped, but at least one byte is always kept. A single 0x00 is prepended when the top bit of the first remaining byte is set, because INTEGER is signed and r and s are positive. The two integers then go into a SEQUENCE with tag 0x30. Each integer is at most 33 content bytes, so 35 bytes with its header, and the sequence content is at most 70 bytes. That fits a single-byte short-form length, so no long-form length handling is needed. The pad byte stays zero because new byte arrays start at zero, and the copy is offset by one when padding applies. The split uses Arrays.copyOfRange, so java.util.Arrays becomes a new import.

Some edge cases stay as they are on purpose. A null signature is not the raw length, so it goes straight to verify as before, and whatever that does today it still does. Types other than 3 still skip the whole block and return false, so the comment saying so stays true. If a 65-byte point is not actually on the curve, generatePublic or initVerify throws just as for any bad key, and that still ends in false. A raw key of some other curve would have a different length and is not affected. A P-384 raw point is 97 bytes, for example, so it passes through and fails as it does now.

Two comments in verifyData become false and need fixing. One says publicKey must be X.509 and anything else throws. It now has to mention the raw 65-byte P-256 point as well. The other says a malformed DER signature throws SignatureException. It now has to say that a 64-byte value which does not verify as DER gets a second attempt as raw r||s. The "only type 3" comment gets a short note that both encodings are accepted.

Here is a concrete case. Take type 3, a 65-byte publicKey starting with 0x04, and a correct 64-byte raw signature over data. Today X509EncodedKeySpec takes the 65 bytes, generatePublic throws InvalidKeySpecException, and the method returns false. With the change, the key becomes a 91-byte X.509 encoding and parses. The first DER attempt on the 64 raw bytes throws or returns false. The converted DER signature then verifies, and the method returns true.

Now take the same input, but with the 91-byte X.509 key and a 70-byte DER signature. Today this returns true. After the change the key passes through unchanged, the first attempt returns true, and no fallback happens, so the result is again true. A wrong 70-byte DER signature returns false on the first attempt. There is no retry, because 70 is not 64, so it stays false.

Tests should cover several things. A key pair generated with the standard API, with its public key taken both as getEncoded() and as the 65-byte point, and the signature taken both as DER and as raw r||s, should verify in all four combinations. A raw signature whose r or s has its top bit set, or a leading zero byte, checks the padding and stripping. A 64-byte DER signature must still verify on the first path. Tampered data must give false in every combination. Type values other than 3, and a truncated key, must still give false.

@@ -26,10 +26,22 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 public abstract class SecurityMgrCommon implements SecureStorage {
 
     private static final String TAG = "SecurityMgrCommon";
+    /**
+     * DER prefix of a SubjectPublicKeyInfo for a P-256 (prime256v1) EC key; followed by the
+     * 65-byte uncompressed point it forms the X.509 encoding that KeyFactory accepts.
+     */
+    private static final byte[] P256_SPKI_PREFIX = new byte[]{
+            0x30, 0x59, 0x30, 0x13, 0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x02, 0x01,
+            0x06, 0x08, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x03, 0x01, 0x07, 0x03, 0x42, 0x00};
+    /** Length of a raw uncompressed P-256 point: 0x04, then x and y of 32 bytes each. */
+    private static final int P256_RAW_POINT_LENGTH = 65;
+    /** Length of a raw P-256 ECDSA signature: r and s of 32 bytes each. */
+    private static final int P256_RAW_SIGNATURE_LENGTH = 64;
     /**
      * Created once per instance in either constructor; all storage, key and signing work goes
      * through it, and setMainContext writes into it directly.
@@ -248,23 +260,32 @@
                               int type, byte[] publicKey) {
         // Any type other than 3 returns false without checking anything.
         boolean result = false;
-        // only type 3 is verified here, as SHA256 with ECDSA
+        // only type 3 is verified here, as SHA256 with ECDSA, accepting both DER/X.509 and raw
+        // P-256 encodings
         if (type == 3) {
 
             try {
                 KeyFactory keyFactory = KeyFactory.getInstance("EC");
-                // publicKey must be an X.509 SubjectPublicKeyInfo encoding of an EC key; anything
-                // else throws InvalidKeySpecException, which leads to false.
-                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
+                // publicKey must be an X.509 SubjectPublicKeyInfo encoding of an EC key or a raw
+                // 65-byte uncompressed P-256 point; anything else throws InvalidKeySpecException,
+                // which leads to false.
+                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(toX509PublicKey(publicKey));
                 ECPublicKey pubKey = (ECPublicKey) keyFactory.generatePublic(keySpec);
 
-                Signature ecdsaVerify = Signature.getInstance("SHA256withECDSA");
-                ecdsaVerify.initVerify(pubKey);
-                ecdsaVerify.update(data);
-
-                // With SHA256withECDSA, the Java API expects a DER-encoded (r, s) signature; a
-                // malformed one throws SignatureException rather than returning false.
-                result = ecdsaVerify.verify(signature);
+                // With SHA256withECDSA, the Java API expects a DER-encoded (r, s) signature, so
+                // that is tried first. A 64-byte value that does not verify as DER is then read
+                // as raw r || s; any other malformed one throws SignatureException.
+                try {
+                    result = verifyEcdsa(pubKey, data, signature);
+                } catch (SignatureException e) {
+                    if (!isRawSignature(signature)) {
+                        throw e;
+                    }
+                    result = false;
+                }
+                if (!result && isRawSignature(signature)) {
+                    result = verifyEcdsa(pubKey, data, rawToDerSignature(signature));
+                }
 
             }catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException | InvalidKeySpecException e){
                 e.getMessage();
@@ -277,4 +298,62 @@
         return result;
     }
 
+    private static boolean verifyEcdsa(ECPublicKey pubKey, byte[] data, byte[] signature)
+            throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        Signature ecdsaVerify = Signature.getInstance("SHA256withECDSA");
+        ecdsaVerify.initVerify(pubKey);
+        ecdsaVerify.update(data);
+        return ecdsaVerify.verify(signature);
+    }
+
+    private static boolean isRawSignature(byte[] signature) {
+        return signature != null && signature.length == P256_RAW_SIGNATURE_LENGTH;
+    }
+
+    /**
+     * Returns a raw uncompressed P-256 point wrapped as X.509 SubjectPublicKeyInfo; any other
+     * input is returned as it is.
+     */
+    private static byte[] toX509PublicKey(byte[] publicKey) {
+        if (publicKey == null || publicKey.length != P256_RAW_POINT_LENGTH || publicKey[0] != 0x04) {
+            return publicKey;
+        }
+        byte[] encoded = new byte[P256_SPKI_PREFIX.length + publicKey.length];
+        System.arraycopy(P256_SPKI_PREFIX, 0, encoded, 0, P256_SPKI_PREFIX.length);
+        System.arraycopy(publicKey, 0, encoded, P256_SPKI_PREFIX.length, publicKey.length);
+        return encoded;
+    }
+
+    /**
+     * Converts a raw r || s signature into the DER SEQUENCE of two INTEGERs expected by
+     * SHA256withECDSA.
+     */
+    private static byte[] rawToDerSignature(byte[] raw) {
+        int half = raw.length / 2;
+        byte[] r = derInteger(Arrays.copyOfRange(raw, 0, half));
+        byte[] s = derInteger(Arrays.copyOfRange(raw, half, raw.length));
+        byte[] der = new byte[2 + r.length + s.length];
+        der[0] = 0x30;
+        der[1] = (byte) (r.length + s.length);
+        System.arraycopy(r, 0, der, 2, r.length);
+        System.arraycopy(s, 0, der, 2 + r.length, s.length);
+        return der;
+    }
+
+    private static byte[] derInteger(byte[] value) {
+        int start = 0;
+        // strip leading zeros but keep at least one byte
+        while (start < value.length - 1 && value[start] == 0) {
+            start++;
+        }
+        // INTEGER is signed, so a set top bit needs a leading zero byte
+        int pad = (value[start] & 0x80) != 0 ? 1 : 0;
+        int length = value.length - start + pad;
+        byte[] out = new byte[2 + length];
+        out[0] = 0x02;
+        out[1] = (byte) length;
+        System.arraycopy(value, start, out, 2 + pad, value.length - start);
+        return out;
+    }
+
 }
